SessionManager writes the logged-in user's session id, user id, instant-messaging account and token, and portrait to preferences, but it has no way to read most of them back. Only the login flag and the two verification flags can be queried. Any screen that needs the current user id or the messaging credentials would have to repeat the raw preference key strings, which are already scattered across several methods. The session manager should expose each stored field in a typed way, with a clear value for "nothing stored". It should also be able to say whether messaging credentials are present. Stored keys and current behaviour must not change.

SessionManager is the one place that knows how a logged-in user is kept on the device. saveUserInfo puts the session id, user id, yunxin account id and token, portrait and the two verification flags into PreferenceStore, each under a fixed string key. clearUserData removes those keys plus "seenRequestId". The read side is much thinner. isLoggedIn looks at "session", and checkIdVerified and checkHeadVerified look at "idVerified" and "headVerified". Nothing reads back the user id, the yunxin credentials or the portrait, even though they are saved precisely so they outlive the login response.

The result is a lopsided class. Whoever needs the current user id, for example to compare it against the sender of a message, or to log into the messaging service again after a restart, has to call PreferenceStore directly with the literal "userid" or "yunxinAccid". Those literals already appear twice each inside this class, once in the save path and once in the clear path. A third copy somewhere else is exactly how a key gets misspelled and silently reads a default forever.

So the class needs two things, both of which serve one goal: making the stored session a readable unit. The first is a single definition of every key. The second is a typed getter for each stored field. I will put the keys in private static final String constants at the top of the class. Their values are character for character the strings used today: "session", "userid", "yunxinAccid", "yunxinToken", "portrait", "idVerified", "headVerified" and "seenRequestId". Data already saved on a device is therefore read exactly as before. Every existing use inside the class switches to the constants, including clearUserData, saveUserInfo, the two verification checks and isLoggedIn.

I keep the constants private on purpose. Making them public would invite other classes to go back to raw PreferenceStore calls, which is the pattern I am trying to end. The getters are the public surface instead. Other code keeps going through SessionManager, and the key names stay an internal detail that can move later without touching callers.

The getters follow the conventions the class already has. isLoggedIn reads "session" with getStringOrDefault and an empty-string default, so getSessionId, getYunxinAccid, getYunxinToken and getPortrait do the same and return an empty string when nothing is stored. The verification checks read ints with a default of 0, so getUserId reads "userid" with a default of 0. User ids coming from the server are probably positive, so 0 works as "no user stored". I will say so in the Javadoc rather than leave callers to guess. isLoggedIn then becomes a one-liner over getSessionId, and its behaviour is unchanged: a non-empty session still means logged in, and its existing comment stays accurate.

On top of the raw getters I add hasImCredentials. It is true only when both the yunxin account id and the token are non-empty, checked with StringUtil.isEmpty just as isLoggedIn does. This is the question a caller re-establishing the messaging login actually asks. Answering it here keeps the "both must be present" rule in one place instead of every caller checking one field and forgetting the other.

I considered a method that rebuilds a whole UserInfo from preferences. That would be the most symmetric with saveUserInfo. But this class only ever reads from UserInfo through its getters, and I do not want to assume how that model is constructed or which setters it offers. Per-field getters give the same information without depending on the model's shape. They also avoid handing out an object that looks complete while its other fields are empty.

Here is a concrete example. Suppose RegPhoneActivity saves a UserInfo whose session id is "abc", id is 42, yunxin id is "acc1" and token is "tok1". Today nothing in SessionManager can return 42 or "acc1", and only isLoggedIn returns true. After the change, getUserId returns 42, getSessionId returns "abc", getYunxinAccid returns "acc1", hasImCredentials returns true and isLoggedIn still returns true. After SettingActivity calls clearUserData, all keys are removed. getUserId then returns 0, the string getters return "", hasImCredentials and isLoggedIn return false, and checkIdVerified(activity, false) returns false as it does now.

There are a few edge cases. saveUserInfo with a null info still writes nothing, so the getters keep returning whatever was there before, just as the verification checks already do. If the server sends a session but no yunxin token, putString probably stores an empty or null value. Either way StringUtil.isEmpty should treat it as missing, so hasImCredentials is false while isLoggedIn is true. That is the honest answer. clearUserData still logs out of NIM before touching preferences, and it removes the same eight keys, now spelled through the constants. The header comment at the top of the file has to grow a sentence, since it currently describes the class as only storing, clearing and reading flags.

No caller has to change. saveUserInfo, clearUserData, goToRegPhone, isLoggedIn and both check methods keep their signatures and results. The test helpers that call saveUserInfo, and the login test that waits for isLoggedIn to turn false, behave exactly as before.

A test should pin down the round trip for each field. It should save a UserInfo with known values, assert each getter returns them, call clearUserData, and assert the getters return 0 or the empty string. It should cover hasImCredentials with both credentials present and with only one present. It should also check that isLoggedIn still follows the session alone, by saving a user with a session but empty yunxin fields and expecting isLoggedIn true and hasImCredentials false.

@@ -2,7 +2,8 @@
  * Stores and clears the logged-in user's data in PreferenceStore under fixed string keys, and
  * reads back the login and verification flags. saveUserInfo writes the keys that clearUserData
  * removes, plus or minus seenRequestId, which only clearUserData touches. clearUserData also logs
- * out of the NIM instant-messaging service first.
+ * out of the NIM instant-messaging service first. Every stored field can be read back through a
+ * typed getter, so no other class needs to know the preference keys.
  */
 package com.pribedex.superline.android.util;
 
@@ -17,6 +18,15 @@
 import com.pribedex.superline.android.view.activity.RegPhoneActivity;
 
 public class SessionManager {
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_YUNXIN_ACCID = "yunxinAccid";
+	private static final String KEY_YUNXIN_TOKEN = "yunxinToken";
+	private static final String KEY_PORTRAIT = "portrait";
+	private static final String KEY_ID_VERIFIED = "idVerified";
+	private static final String KEY_HEAD_VERIFIED = "headVerified";
+	private static final String KEY_SEEN_REQUEST_ID = "seenRequestId";
+
 	public static void logoutIm() {
 		// 退出当前登陆账号
 		NIMSDK.getAuthService().logout();
@@ -31,14 +41,14 @@
 
 	public static void clearUserData(Context ctx) {
 		logoutIm();
-		PreferenceStore.remove(ctx, "session");
-		PreferenceStore.remove(ctx, "userid");
-		PreferenceStore.remove(ctx, "yunxinAccid");
-		PreferenceStore.remove(ctx, "yunxinToken");
-		PreferenceStore.remove(ctx, "portrait");
-		PreferenceStore.remove(ctx, "idVerified");
-		PreferenceStore.remove(ctx, "headVerified");
-		PreferenceStore.remove(ctx, "seenRequestId");
+		PreferenceStore.remove(ctx, KEY_SESSION);
+		PreferenceStore.remove(ctx, KEY_USER_ID);
+		PreferenceStore.remove(ctx, KEY_YUNXIN_ACCID);
+		PreferenceStore.remove(ctx, KEY_YUNXIN_TOKEN);
+		PreferenceStore.remove(ctx, KEY_PORTRAIT);
+		PreferenceStore.remove(ctx, KEY_ID_VERIFIED);
+		PreferenceStore.remove(ctx, KEY_HEAD_VERIFIED);
+		PreferenceStore.remove(ctx, KEY_SEEN_REQUEST_ID);
 	}
 
 	/**
@@ -46,15 +56,15 @@
 	 */
 	public static void saveUserInfo(Context ctx, UserInfo info) {
 		if (info != null) {
-			PreferenceStore.putString(ctx, "session", info.getSessionId());
-			PreferenceStore.putInt(ctx, "userid", info.getId());
+			PreferenceStore.putString(ctx, KEY_SESSION, info.getSessionId());
+			PreferenceStore.putInt(ctx, KEY_USER_ID, info.getId());
 
-			PreferenceStore.putString(ctx, "yunxinAccid", info.getYunxinId());
-			PreferenceStore.putString(ctx, "yunxinToken", info.getYunxinToken());
+			PreferenceStore.putString(ctx, KEY_YUNXIN_ACCID, info.getYunxinId());
+			PreferenceStore.putString(ctx, KEY_YUNXIN_TOKEN, info.getYunxinToken());
 
-			PreferenceStore.putString(ctx, "portrait", info.getPortrait());
-			PreferenceStore.putInt(ctx, "idVerified", info.getIdVerified());
-			PreferenceStore.putInt(ctx, "headVerified", info.getPortraitVerified());
+			PreferenceStore.putString(ctx, KEY_PORTRAIT, info.getPortrait());
+			PreferenceStore.putInt(ctx, KEY_ID_VERIFIED, info.getIdVerified());
+			PreferenceStore.putInt(ctx, KEY_HEAD_VERIFIED, info.getPortraitVerified());
 		}
 	}
 
@@ -63,7 +73,7 @@
 	 * also opens the verification intro screen.
 	 */
 	public static boolean checkIdVerified(Activity context, boolean showHint) {
-		int idVerified = PreferenceStore.getInt(context, "idVerified", 0);
+		int idVerified = PreferenceStore.getInt(context, KEY_ID_VERIFIED, 0);
 		if (idVerified == 1) {
 			return true;
 		}
@@ -78,7 +88,7 @@
 	 * AuthSuccActivity as the hint screen.
 	 */
 	public static boolean checkHeadVerified(Activity context, boolean showHint) {
-		int headVerified = PreferenceStore.getInt(context, "headVerified", 0);
+		int headVerified = PreferenceStore.getInt(context, KEY_HEAD_VERIFIED, 0);
 		if (headVerified == 1) {
 			return true;
 		}
@@ -93,7 +103,40 @@
 	 * checked.
 	 */
 	public static boolean isLoggedIn(Context context) {
-		String sessionId = PreferenceStore.getStringOrDefault(context, "session", "");
-		return (!StringUtil.isEmpty(sessionId));
+		return (!StringUtil.isEmpty(getSessionId(context)));
+	}
+
+	/**
+	 * The stored session id, or an empty string when nothing is stored.
+	 */
+	public static String getSessionId(Context context) {
+		return PreferenceStore.getStringOrDefault(context, KEY_SESSION, "");
+	}
+
+	/**
+	 * The stored user id, or 0 when no user is stored.
+	 */
+	public static int getUserId(Context context) {
+		return PreferenceStore.getInt(context, KEY_USER_ID, 0);
+	}
+
+	public static String getYunxinAccid(Context context) {
+		return PreferenceStore.getStringOrDefault(context, KEY_YUNXIN_ACCID, "");
+	}
+
+	public static String getYunxinToken(Context context) {
+		return PreferenceStore.getStringOrDefault(context, KEY_YUNXIN_TOKEN, "");
+	}
+
+	public static String getPortrait(Context context) {
+		return PreferenceStore.getStringOrDefault(context, KEY_PORTRAIT, "");
+	}
+
+	/**
+	 * True only when both the instant-messaging account and its token are stored and non-empty.
+	 */
+	public static boolean hasImCredentials(Context context) {
+		return !StringUtil.isEmpty(getYunxinAccid(context))
+				&& !StringUtil.isEmpty(getYunxinToken(context));
 	}
 }
